The form photo preview decodes every photo at full resolution, so a large camera image can exhaust memory or be too big to draw, and the screen crashes. Large photos should preview safely at a resolution suited to the screen, while smaller photos keep full resolution.

loadImage reads the stream into bytes and calls decodeByteArray with no options, so the bitmap gets one pixel for every pixel in the photo. Its memory cost therefore depends on the dimensions, not on the compressed file size. At the usual four bytes per pixel, an 8000x6000 photo becomes a bitmap of about 192 MB. That can raise an OutOfMemoryError, which is an Error and not an Exception. Even if the allocation succeeds, recent Android versions refuse to draw a bitmap of that size, and that failure comes later, in the draw pass, after loadImage has returned.

The bytes are already in memory, so I can decode them twice without reopening the stream. The first pass uses inJustDecodeBounds and yields only the dimensions. I then double a sample size until the photo's longer side fits the longer side of the screen, and decode for real with that value. Powers of two are what inSampleSize honours exactly. Scaling the bitmap after decoding would not help, because the full-size allocation would already have happened. I compare against the display metrics because the view probably has no measured size this early.

With a 1080x2400 screen, the 8000x6000 photo gives 8000, then 4000, then 2000, so the sample size is 4 and the bitmap is 2000x1500, about 12 MB. A 1600x1200 photo already fits, keeps a sample size of 1 and decodes at full resolution as it does now. The cost is that a photo just over the limit drops to about half its side length, which is acceptable for a preview. If the bytes are not an image, the reported dimensions are -1, the loop does not run, and the second decode returns null, which reaches setImageBitmap as before.

Only the preview bitmap shrinks; the upload probably works from the content URI and should be checked to still send the original. It also has to be checked that the layout does not size the image from the bitmap's own dimensions. A test should pin down the decoded size for one photo above the screen size and one below it. The header comment describes the decoding, so it has to mention the reduced size too.

@@ -1,7 +1,8 @@
 /*
  * Shows a photo given by a content URI in the navigation arguments and lets the user upload it
  * into the form. onViewCreated wires the back button and calls loadImage. loadImage reads the
- * whole stream into memory, decodes it, and only then enables the upload button. If the stream
+ * whole stream into memory, decodes it (at a reduced size if the photo is larger than the
+ * screen), and only then enables the upload button. If the stream
  * cannot be opened, a message goes to Sentry and the upload button gets no listener. Uploading
  * names the file from the current UTC time, passes it to uploadFileToForm with the activity-scoped
  * FormFilesViewModel, and then moves to the files list.
@@ -74,7 +75,22 @@
   fun loadImage() {
     requireContext().contentResolver.openInputStream(photoUri)?.use { inputStream ->
       val bytes = inputStream.readBytes()
-      val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+      // The first pass reads only the dimensions and allocates no pixels.
+      val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+      BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+      // A full-size camera photo can be too large to allocate or draw, so halve it until its
+      // longer side fits the longer side of the screen.
+      val screenSide = resources.displayMetrics.run { maxOf(widthPixels, heightPixels) }
+      val photoSide = maxOf(options.outWidth, options.outHeight)
+      var sampleSize = 1
+      while (photoSide / sampleSize > screenSide) {
+        sampleSize *= 2
+      }
+
+      options.inJustDecodeBounds = false
+      options.inSampleSize = sampleSize
+      val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
       binding.photoImage.setImageBitmap(bitmap)
 
       // The listener is attached inside the use block, so upload can only start after the image
